On the notices settings screen, the outcome of a save is lost if it arrives while the screen is in the background. A user who presses ready, switches to another app and comes back sees neither the success message nor the error, and cannot tell whether the settings were stored.

An outcome that arrives while the screen is stopped should be shown once when the user returns. If several arrive, only the latest matters, and a newer outcome should replace an older message still open instead of stacking on it. Results arriving while the screen is in front should still appear at once.

The screen learns about a save only through a property callback on the view model. That callback, vmObserver, is attached in onStart and removed in onStop, and the comment beside it admits the consequence: results that arrive while the activity is stopped open no dialog. Nothing in onStart looks back at what happened in the meantime, so such a result is gone for the user.

Saving is probably a network request, which makes the timing ordinary and not exotic. A user presses ready, a call comes in or they switch apps, and the answer arrives a second later. For a success they return to a settings screen that neither confirms nor closes. For a failure it is worse, because they may leave believing the change is stored.

Take a success as the first example. Ready is pressed, onStop runs and removes vmObserver, then stateReady becomes SUCCESS. Under the present lines no listener is attached, onStart attaches one again, no further notification comes, and no dialog opens. With the new behaviour the callback is still attached, sees that mIsStarted is false and sets mHeldSuccess to true. The next onStart sets mIsStarted, finds the held success, clears it and opens the usual success dialog, whose OK button finishes the screen as before.

The second example is a failure with the message "No connection" arriving while stopped. Today errorReady changes unheard and the user sees nothing. With the change mHeldError becomes "No connection", and onStart passes that text to showError. If the user then closes the dialog, leaves and comes back, both held fields are empty, so the message does not return.

The obvious smaller fix is to keep the callback where it is and read getStateReady and getErrorReady in onStart. I decide against it because those properties describe a state, not an event. After a failure has been shown, getErrorReady probably still returns the old text, so every later return to the screen would show it again. A flag for a save in flight narrows that but does not cure it: a second save still running on return could be reported with the message of the first.

Listening for the whole life of the activity avoids that guesswork. A result is held only because a notification really arrived during the stopped period. So vmObserver is attached at the end of onCreate, where getViewModel is already in use for the binding, and removed in onDestroy. The started period, which used to be expressed by attaching and removing, is now expressed by mIsStarted.

The place of removal matters a little. I take the callback off before super.onDestroy runs, since the base class may release the view model there, and that still has to be checked. Removing first is safe either way. The longer registration therefore has a clear end and does not keep a destroyed activity listening.

Opening the dialog straight from the callback even while stopped would be shorter still, but I do not want windows being created for an activity the user cannot see. The current code avoids that by not listening, and the new code keeps the same limit through the mIsStarted check in onSaveSucceeded and onSaveFailed.

More than one result can arrive during a single stop, for example if ready was pressed twice in quick succession. The two held fields then follow a simple rule: the newest wins. A success clears a held error, and an error clears a held success, so at most one of them is set. Showing both on return would leave the user to work out which is true.

The same reasoning applies to dialogs already on screen. Today each show call overwrites mSuccessDialog or mErrorDialog, so if two errors come in a row the first dialog loses its reference while still open, and onDestroy can only dismiss the second. Holding results makes another route to this possible, because a dialog left open before the stop can meet a held result after it. I therefore dismiss whatever result dialog is open before showing a new one, and onDestroy uses the same helper.

A null message needs a decision. At present showError returns early for null, which covers a call such as setErrorReady(null). I move that check to onSaveFailed so that it applies in both situations. While started, null opens nothing, exactly as now. While stopped, it neither creates a held error nor discards a result already held, which matches how null leaves an open dialog alone in the foreground.

The order of notifications also holds up. According to the comment in the callback, setErrorReady sets ERROR and notifies stateReady before errorReady. The first notification is not SUCCESS and is ignored, and the second carries the message. I deliberately do not treat a stateReady value other than SUCCESS as a reason to drop a held success, because the presenter might move the state on after a save, and the user would lose the confirmation again. Several comments, including the one at the top of the class, describe the old registration period and have to be corrected along with the code.

One limit remains. The held result lives in the activity instance, so it disappears if the system destroys the activity while it is stopped. Writing it to saved instance state would help little, since that state is usually saved around the moment of stopping, before the late result arrives. Recovering from that case would need support in the presenter or the storage behind it, which goes beyond this screen. If the user has left for good, the result is simply never shown, which is right.

Tests should drive the activity through its lifecycle and change the view model between stop and start. They should pin down that a success while stopped opens one dialog after start, that an error does the same with its own text, and that another stop and start shows nothing new. Further cases are an error followed by a success while stopped, which must give only the success, a null message while stopped, which must give nothing, and a result in the started state, which must still open its dialog immediately. The settings module opens this screen through createIntent, and that entry point keeps its signature.

@@ -2,8 +2,10 @@
  * Shows the notices settings screen, passes user actions to the presenter and reacts to view model
  * changes with dialogs. injectDi builds the DI component that createPresenter and createViewModel
  * then read, so it has to run before either of them. onCreate binds the layout to the view model
- * and wires the clicks. Between onStart and onStop a property callback listens for a save result
- * and opens a success or error dialog. onDestroy closes any dialog still showing.
+ * and wires the clicks. From onCreate to onDestroy a property callback listens for a save result.
+ * A result that arrives while the activity is started opens a success or error dialog at once; one
+ * that arrives while it is stopped is held and opens its dialog in the next onStart. onDestroy
+ * closes any dialog still showing.
  */
 package ru.velvebex.mh.presentation.modules.settings.notices.view;
 
@@ -37,6 +39,13 @@
     private ActivitySettingsNoticesBinding mBinding;
     private MaterialDialog mSuccessDialog;
     private MaterialDialog mErrorDialog;
+
+    // True between onStart and onStop, the only time a result dialog is opened.
+    private boolean mIsStarted;
+    // The latest save result that arrived while the activity was stopped. At most one of the two
+    // is set, and both are cleared when the result is shown.
+    private boolean mHeldSuccess;
+    private String mHeldError;
 
     public static Intent createIntent(Activity from) {
         return new Intent(from, NoticesSettingsActivity.class);
@@ -61,6 +70,10 @@
         // comes back as stateReady or errorReady changes.
         mBinding.btnReady.setOnClickListener(v -> this.ready());
         mBinding.nvError.setOnBtnClickListener(v -> getPresenter().retry());
+
+        // The callback stays attached until onDestroy, so that a save result arriving while the
+        // activity is stopped is noticed too.
+        getViewModel().addOnPropertyChangedCallback(vmObserver);
     }
 
     @Override
@@ -85,27 +98,31 @@
     protected void onStart() {
         super.onStart();
 
-        // The callback is attached only while the activity is started and is removed again in
-        // onStop, so results that arrive while it is stopped open no dialog.
-        getViewModel().addOnPropertyChangedCallback(vmObserver);
+        // From here until onStop a save result opens its dialog directly. A result that came in
+        // while the activity was stopped is shown now.
+        mIsStarted = true;
+        showHeldResult();
         getPresenter().checkTopicsEvent();
     }
 
     @Override
     protected void onStop() {
+        // Results that arrive from now on are held for the next onStart.
+        mIsStarted = false;
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Counterpart of the registration in onCreate, done before the base class cleans up.
         getViewModel().removeOnPropertyChangedCallback(vmObserver);
 
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
         super.onDestroy();
 
         // Both dialogs are dismissed here so that none stays on the window of an activity that is
         // gone.
-        forceDismissDialog(mSuccessDialog);
-        forceDismissDialog(mErrorDialog);
+        dismissResultDialogs();
     }
 
     private Observable.OnPropertyChangedCallback vmObserver = new Observable.OnPropertyChangedCallback() {
@@ -113,19 +130,62 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             NoticesSettingsVmContract.ViewModel vm = (NoticesSettingsVmContract.ViewModel) sender;
             if (propertyId == BR.errorReady) {
-                showError(vm.getErrorReady());
+                onSaveFailed(vm.getErrorReady());
             } else if (propertyId == BR.stateReady
                     && NoticesSettingsVmContract.StateReady.SUCCESS.equals(vm.getStateReady())) {
-                // Only SUCCESS opens a dialog. setErrorReady sets ERROR and notifies stateReady
-                // before errorReady, so this branch does nothing and the error-ready branch shows the
-                // message.
-                showSuccess();
+                // Only SUCCESS counts as a result here. setErrorReady sets ERROR and notifies
+                // stateReady before errorReady, so this branch does nothing and the error-ready
+                // branch handles the message.
+                onSaveSucceeded();
             }
 
         }
     };
 
+    private void onSaveSucceeded() {
+        if (mIsStarted) {
+            showSuccess();
+            return;
+        }
+        // The newest result wins over one that is already held.
+        mHeldSuccess = true;
+        mHeldError = null;
+    }
+
+    private void onSaveFailed(String message) {
+        // A null message, for example from setErrorReady(null), opens no dialog even though
+        // errorReady was notified, and it leaves a held result as it is.
+        if (message == null) return;
+        if (mIsStarted) {
+            showError(message);
+            return;
+        }
+        mHeldSuccess = false;
+        mHeldError = message;
+    }
+
+    private void showHeldResult() {
+        boolean success = mHeldSuccess;
+        String error = mHeldError;
+        // Cleared right away, so that a later onStart does not show the same result again.
+        mHeldSuccess = false;
+        mHeldError = null;
+
+        if (success) {
+            showSuccess();
+        } else if (error != null) {
+            showError(error);
+        }
+    }
+
+    private void dismissResultDialogs() {
+        forceDismissDialog(mSuccessDialog);
+        forceDismissDialog(mErrorDialog);
+    }
+
     private void showSuccess() {
+        // A newer result replaces the dialog of an older one.
+        dismissResultDialogs();
         // Pressing OK closes the screen with finish(), so a successful save ends the settings
         // flow.
         mSuccessDialog = new MaterialDialog.Builder(this)
@@ -136,9 +196,8 @@
     }
 
     private void showError(String message) {
-        // A null message, for example from setErrorReady(null), opens no dialog even though
-        // errorReady was notified.
-        if (message == null) return;
+        // A newer result replaces the dialog of an older one.
+        dismissResultDialogs();
         mErrorDialog = NotifyDialogs.getErrorDialog(getActivity(), message)
                 .show();
     }
